Two tests that check what a failure leaves behind check only part of it. After a refused activation, only one of the four stored key slots is checked for emptiness. After a failed token refresh, only the access token is checked. The tests should prove that a refusal leaves no key at all and that a dead session loses both tokens. Otherwise a partial cleanup would go unnoticed.

In wrongAppRandomStringHashIsRefused, the comment promises that after the refusal "neither a key nor the active flag may be stored". The only key check is `s.containsKey(AppConstants.RequestDigestKey_)`, though. The other three slots, RequestEncryptKey_, ResponseDigestKey_ and ResponseEncryptKey_, are never looked at. Suppose a refused activation wrote RequestEncryptKey_ before noticing the mismatch and never wrote RequestDigestKey_. Today the test would pass: containsKey on the digest slot gives false and getActive gives false. With all four slots checked, the assertion on RequestEncryptKey_ fails and names that slot in the message.

The last block of expiredTokenIsRefreshedAndRevokedSessionLogsOut has the same gap. Both tokens are expired, the profile call answers 9612, and the background refresh fails. The test waits for isLogin to turn false and then asserts only that the access token is "". In the revoke block just above, the same end state is checked in full: both tokens are "" and the login is false. A refresh failure that cleared the flag and the access token but left the dead refresh token stored would slip through. For example, s.getRefreshToken() could still return the value that was just expired. Asserting that the refresh token is also "" brings this path up to the revoke path's standard.

For the key slots, I considered pulling the four names into a shared field so that activationStoresTheFourKeysAndSetsActive could use it too. That test pairs each name with the mutable AppConstants value that activation fills in. It has to build its array at run time, after Standin.activate, so sharing only the names would split a table that reads well as it is. A local loop over the four slot names in the refused test is simpler, and it keeps the test self-contained. Passing the slot name as the assertion message matches how the first test reports which key failed.

On the token side, I could have pulled the revoke block's three assertions into a helper and called it in both places. That would touch the revoke block, which is already correct. One added assertion at the end of the expire block does the job with less churn. The wait still ends on isLogin turning false. The tokens are presumably cleared by the same routine that clears the flag, since the revoke path shows all three gone at once. The access-token assertion already relies on that ordering today.

Nothing is loosened. The existing digest-slot check stays as one of the four iterations, and both the active-flag and access-token checks remain. The passing paths behave as before: a correct implementation that stores nothing on refusal and clears the whole session on a failed refresh still passes. Only an implementation that cleans up partially now fails.

@@ -69,7 +69,12 @@
         // key nor the active flag may be stored.
         assertEquals("hash mismatch", Standin.activate("tampered"));
         SettingManager s = SettingManager.getInstance();
-        assertFalse(s.containsKey(AppConstants.RequestDigestKey_));
+        // All four key slots must stay empty, not only the first; the slot name is the message so
+        // a partial write shows which key was left behind.
+        for (String k : new String[] {AppConstants.RequestDigestKey_, AppConstants.RequestEncryptKey_,
+                AppConstants.ResponseDigestKey_, AppConstants.ResponseEncryptKey_}) {
+            assertFalse(k, s.containsKey(k));
+        }
         assertFalse(s.getActive());
     }
 
@@ -159,7 +164,10 @@
         // fails, so the wait is for isLogin to turn false and not for a new token.
         assertEquals(9612, profile().code);
         waitFor("logged out", () -> !s.isLogin());
+        // The failed refresh must clear the whole pair, as the revoke above does, and not leave
+        // the dead refresh token stored.
         assertEquals("", s.getAccessToken());
+        assertEquals("", s.getRefreshToken());
     }
 
     /** The profile call with its reply passed through HttpResponseUtils.isSuccess, as AccountFragment does. */
